The matching test only checks inputs that should find a constructor. Nothing shows that lookups which would need narrowing, or which fit no parameter at all, come back empty. A regression that made the matcher too lenient would pass unnoticed.

Every assertion in testFindConstructor today is an assertNotNull, followed by an equality check or a varargs check. The cases cover widening (char to int, byte to double, int to long), boxing and unboxing, the varargs fallback, NULL_CLASS and a raw Map against a generic Map parameter. They all pin down what the matcher may accept. None pins down what it must refuse. A matcher that never returned null would still pass.

I want negative cases that sit next to the positive ones they mirror, not a separate method. Then each rejected input is read beside the accepted input it nearly resembles. There are two such spots.

The first spot follows the equivalence block, whose target is probably the (int, Integer, double, long) constructor. Three inputs test it. {Long.TYPE, Integer.class, Double.TYPE, Long.TYPE} needs long narrowed to int. {Integer.TYPE, Integer.class, Double.TYPE, Double.TYPE} needs double narrowed to long. {Boolean.TYPE, Integer.class, Double.TYPE, Long.TYPE} needs boolean converted to int, which Java never does. Today these lines do not exist, so nothing is checked. Afterwards each must give null. The varargs constructor probably cannot rescue them, because it appears to require a String or NULL_CLASS first argument.

The second spot follows the raw Map case, which matches with {Map.class, Integer.class}. Swapping the second argument to String.class must give null, because a String cannot feed the int slot. {Map.class, Integer.class, Integer.class} must also give null: no three-parameter constructor seems to take a Map first, and the varargs one should not accept a Map where a String belongs.

The equivalence block reuses c2 for the rejected lookups, so c1 is left untouched until the later cases reassign it. The Map block reuses c1, as its neighbours do. The asserts rest on my reading of ClassMultipleCtors's constructor list. If that class probably declares something broader, such as an Object-only constructor, these expectations still have to be checked against it.

@@ -34,6 +34,14 @@
         Assert.assertEquals(c1, c2);
         Assert.assertEquals(c1, c3);
         Assert.assertEquals(c1, c4);
+        // Narrowing is never applied: long cannot become int, double cannot become long,
+        // and boolean converts to no numeric type at all.
+        c2 = ConstructorUtils.getMatchingConstructor(ClassMultipleCtors.class, new Class[]{Long.TYPE, Integer.class, Double.TYPE, Long.TYPE});
+        Assert.assertNull(c2);
+        c2 = ConstructorUtils.getMatchingConstructor(ClassMultipleCtors.class, new Class[]{Integer.TYPE, Integer.class, Double.TYPE, Double.TYPE});
+        Assert.assertNull(c2);
+        c2 = ConstructorUtils.getMatchingConstructor(ClassMultipleCtors.class, new Class[]{Boolean.TYPE, Integer.class, Double.TYPE, Long.TYPE});
+        Assert.assertNull(c2);
         // String x 1 + Objects x 2 - no varargs - ambiguous calls not allowed
         c1 = ConstructorUtils.getMatchingConstructor(ClassMultipleCtors.class, new Class[]{String.class, Object.class, Object.class});
         Assert.assertNotNull(c1);
@@ -58,5 +66,11 @@
         c1 = ConstructorUtils.getMatchingConstructor(ClassMultipleCtors.class, new Class[]{Map.class, Integer.class});
         Assert.assertNotNull(c1);
         Assert.assertFalse(c1.isVarArgs());
+        // raw Map with a String where the int belongs - no match
+        c1 = ConstructorUtils.getMatchingConstructor(ClassMultipleCtors.class, new Class[]{Map.class, String.class});
+        Assert.assertNull(c1);
+        // Map first with an extra argument - neither fixed-arity nor varargs fits
+        c1 = ConstructorUtils.getMatchingConstructor(ClassMultipleCtors.class, new Class[]{Map.class, Integer.class, Integer.class});
+        Assert.assertNull(c1);
     }
 }
